The second notice test checks two unrelated things in one method: that the notice list adds nothing when asked for a page past the total, and that the detail screen holds the driver through its countdown. If the paging check fails, the countdown check never runs. The countdown is only probed at its very start and after it has passed, so a countdown that ends far too early would still pass. Split the two concerns into separate tests. Check paging with a repeated request, and confirm that the detail screen still refuses partway through without marking the notice read.

The second test, unreadNoticeDetailHoldsTheDriverForItsCountdownAndListLoadsNoPageBeyondTotal, logs in and dismisses the startup popup. It launches NoticeListActivity and fetches its NoticeViewModel through a ViewModelProvider on the same owner. It waits until more than one notice has loaded and fires onLoadMoreCommand once. After a 300 ms driver run it asserts the size is unchanged. It then goes on, in the same method, to open the second notice, tap the back arrow during the countdown, jump the main looper 31 seconds, and check that leaving marks the second strip label read.

The first weakness is structural. JUnit stops a test method at the first failing assertion. A regression in paging makes the assertEquals on the size throw, and nothing is learned about the detail screen. The reverse is not true, so the order hides one class of failure behind the other. The method name already admits to two concerns joined by "And". These belong in two tests that each log in on their own, as the first test does.

The second weakness is in the countdown check itself. The back arrow is tried at time zero, where it is refused. It is tried again after idleFor(Duration.ofSeconds(31)), where it is accepted. Picture a countdown that, through a bug, lasted one second instead of running its full length. Under the present lines, the first onLeftClick would come before any looper time passes and be refused. The 31-second jump would then let the second one through, and the test would pass. The test pins the countdown to "somewhere between zero and 31 seconds", which is loose. The 31-second figure suggests the intended countdown is probably about 30 seconds. I don't want to rest on an exact length, though, only on it being well past a short interval.

So I split the 31 seconds into two looper advances. First I move ten seconds, run the driver 200 ms so posted work settles, and press the back arrow again; the detail activity must still not be finishing. Then I move 21 more seconds, 31 in all, which keeps the original end point. The driver run of 200 ms and the final accepted onLeftClick follow unchanged. With a one-second countdown, the new ten-second probe would find the activity finishing and fail. With the intended countdown, the probe is refused and the rest behaves as before. Ten seconds is a middle point that any countdown long enough to be worth testing should still cover.

At that same midpoint I also check the home strip. The existing end of the test asserts that leaving marks notice_two_tv as "已读". Nothing asserts that a refused leave does not already mark it read. If the read call fired on the back press rather than on the actual finish, the present test would not notice. After the ten-second refusal, notice_two_tv must still read "未读". The first test already shows this label as "未读" after only the first notice is closed. Dismissing the popup without confirming should probably leave the second notice alone, so the expectation is consistent with what the file already assumes.

For the paging side, a single extra request is a thin probe. A view model that forgets it has already reached the total would refuse once and then add a page. Or it would reset its page counter and reload. So the list test fires onLoadMoreCommand twice, each followed by driver.run(300) and a size check. It also records the title of the last loaded row before asking and asserts it is the same afterwards, so a reload that swapped rows at the same count would still be caught. For instance, with two notices loaded, size is 2 and the last title is that of index 1. Under the new lines both requests must leave size at 2 and index 1 with the same title. Under the present lines only the first request and the size are checked.

Both tests need the same preamble: dismiss the popup and open the list over a clear home screen, then get the screen's own view model once it holds more than one row. Copying those lines twice invites drift, so I pull them into two private helpers next to login and text. openList waits for the popup, dismisses it, and launches the list. model takes the list activity, builds the provider on it, waits with assertTrue for more than one row, and returns the view model. I keep the comment about the same owner giving back the activity's own instance with the helper, since that is where the claim now lives.

I considered also pulling the row-opening loop into a helper, the part that climbs to the ancestor with a click listener. Only the countdown test opens a row, though, so inlining it keeps the existing lines and comments as they are. The countdown test keeps its MainActivity from login because it reads the strip labels. The list test calls login only for its assertion and ignores the return.

Nothing outside this class calls these tests or helpers. Renaming the test methods affects only reports, so the old combined name can go. The imports stay valid: ViewModelProvider and NoticeListActivity are used in the helpers, ShadowDialog in openList and the first test, and Duration and shadowOf in the countdown test. No new library calls are needed. Every call is already made in this file in the same way.

The class comment describes "the second test" as doing both checks and says both tests log in as the same seeded driver. That becomes false with three tests. I rewrite it to describe the list test with its repeated request, and the detail test with its partway refusal. It should say all tests share the seeded login.

No existing assertion is dropped or loosened. The single-request size check survives as the first of the two requests. The time-zero refusal, the final acceptance after 31 seconds in total, and the "已读" wait on notice_two_tv all remain. The title check against R.id.title remains too. Only the midpoint refusal, the midpoint "未读" check, the second page request and the last-row title check are new.

One risk is that the strip label might not refresh while the detail screen covers the home screen. That would make the midpoint "未读" read stale rather than meaningful. It still cannot produce a false failure, because a stale label would show the unread state the test expects. The real guard against missing the marking remains the final until on "已读" after leaving.

@@ -1,10 +1,10 @@
 /*
  * Drives the notice flow through the shared test driver. After a login, an unread notice pops up
  * as a dialog, and the home strip's read labels change once a notice is closed or its detail
- * screen is left. The second test also checks that the list's view model adds nothing when asked
- * for a page past the total. It then checks that the detail screen holds the driver until its
- * countdown passes, advancing the main looper's clock instead of waiting in real time. Both tests
- * log in as the same seeded driver.
+ * screen is left. A second test checks that the list's view model adds nothing when asked, even
+ * twice, for a page past the total. A third checks that the detail screen holds the driver until
+ * its countdown passes, still refusing partway through, advancing the main looper's clock instead
+ * of waiting in real time. All tests log in as the same seeded driver.
  */
 package com.global.driving.home;
 
@@ -48,6 +48,25 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The popup is dismissed first so the list screen is opened over a clear home screen.
+     */
+    private Activity openList() {
+        driver.until(() -> ShadowDialog.getLatestDialog() != null);
+        ShadowDialog.getLatestDialog().dismiss();
+        return driver.launch(NoticeListActivity.class);
+    }
+
+    /**
+     * The same owner gives back the activity's own view model instance, so this list is the one
+     * the screen shows. Fails here unless more than one notice loads.
+     */
+    private NoticeViewModel model(Activity list) {
+        NoticeViewModel vm = new ViewModelProvider((NoticeListActivity) list).get(NoticeViewModel.class);
+        assertTrue(driver.until(() -> vm.observableList.size() > 1));
+        return vm;
+    }
+
     @Test
     public void unreadNoticePopsUpOnStartAndShowsReadOnHomeOnceClosed() {
         MainActivity main = login();
@@ -70,22 +89,28 @@
     }
 
     @Test
-    public void unreadNoticeDetailHoldsTheDriverForItsCountdownAndListLoadsNoPageBeyondTotal() {
-        MainActivity main = login();
-        driver.until(() -> ShadowDialog.getLatestDialog() != null);
-        // The popup is dismissed first so the list screen is opened over a clear home screen.
-        ShadowDialog.getLatestDialog().dismiss();
-        Activity list = driver.launch(NoticeListActivity.class);
-        // The same owner gives back the activity's own view model instance, so this list is the
-        // one the screen shows.
-        NoticeViewModel vm = new ViewModelProvider((NoticeListActivity) list).get(NoticeViewModel.class);
-        assertTrue(driver.until(() -> vm.observableList.size() > 1));
+    public void noticeListLoadsNoPageBeyondTotal() {
+        login();
+        NoticeViewModel vm = model(openList());
         int size = vm.observableList.size();
+        String last = vm.observableList.get(size - 1).entity.get().title;
         // Asking for one more page must leave the size unchanged once the 300 ms run lets any
-        // reply land.
+        // reply land, and asking a second time must not add a page either.
         vm.onLoadMoreCommand.execute();
         driver.run(300);
         assertEquals(size, vm.observableList.size());
+        vm.onLoadMoreCommand.execute();
+        driver.run(300);
+        assertEquals(size, vm.observableList.size());
+        // The rows already loaded stay as they were, down to the last one.
+        assertEquals(last, vm.observableList.get(size - 1).entity.get().title);
+    }
+
+    @Test
+    public void unreadNoticeDetailHoldsTheDriverForItsCountdown() {
+        MainActivity main = login();
+        Activity list = openList();
+        NoticeViewModel vm = model(list);
 
         // The second notice is opened; its label on the home strip is the one checked at the end.
         String title = vm.observableList.get(1).entity.get().title;
@@ -101,9 +126,16 @@
         // The back arrow is refused while the countdown runs, so the activity does not finish.
         detail.onLeftClick(null);
         assertFalse(detail.isFinishing());
-        // Moving the main looper 31 seconds ahead passes the countdown at once; the short driver
-        // run then lets posted work settle.
-        shadowOf(detail.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        // Ten seconds in, the countdown still runs: the back arrow is still refused, and the
+        // refused leave does not mark the notice read on the home strip.
+        shadowOf(detail.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        driver.run(200);
+        detail.onLeftClick(null);
+        assertFalse(detail.isFinishing());
+        assertEquals("未读", text(main, R.id.notice_two_tv));
+        // Moving the main looper 21 seconds further, 31 in all, passes the countdown at once; the
+        // short driver run then lets posted work settle.
+        shadowOf(detail.getMainLooper()).idleFor(Duration.ofSeconds(21));
         driver.run(200);
         detail.onLeftClick(null);
         assertTrue(detail.isFinishing());
